Saving a bitmap, whether to a path or to the gallery, never says whether it worked, and a failed write leaves junk behind. `saveBitmap` ignores the result of compressing and of flushing or closing the stream. On Android 10 and newer, `saveImageToGallery` shows its message even when the write fails or `showSuccess` is false, and leaves an empty gallery entry. On older devices it registers the file with the gallery even when nothing usable was written. Both helpers should report success to the caller, remove partial output on failure, and show the message only when a save succeeded and was asked for.

Both bitmap helpers write image data and throw away every signal about whether the write worked. In `saveBitmap`, the call `bitmap.compress(format, 100, fos)` returns a boolean that nobody reads. The `flush()` and `close()` in the finally block can also fail with an `IOException`, and that is only printed. The method returns void, so a caller that writes a thumbnail or a cached image to a path cannot tell a good file from an empty or truncated one.

`saveImageToGallery` has the same blind spot in both branches, and in each it does something visible with the bad result. On the `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` branch, it inserts a row through the `ContentResolver` and opens an output stream on the returned uri. It then calls `AppRestarter.showMessage` right after `compress`, whatever `compress` returned and whatever `showSuccess` says. The `IOException` is caught as `ignore` and dropped. If the stream cannot be written, the inserted row stays in the media store with no image data behind it, and the gallery shows it as a broken entry.

The legacy branch is a little better: it stores the result of `compress` and shows its message only when `compress && showSuccess`. But it then runs the gallery notification unconditionally, both the `ContentValues` insert and the `sendBroadcast`. A failed compress therefore still gets a media record for a zero-length or half-written file. The stream is also handled by hand, with nested try blocks that catch `FileNotFoundException` twice. If `compress` throws an unchecked exception, the stream is never closed.

The fix I want has one rule across both helpers. The method reports whether the image was completely written. On failure, it removes whatever it already created. The user-facing message and the gallery notification happen only on success, and the message only when `showSuccess` is true. Both methods change their return type from void to boolean. Existing call sites that use them as statements still compile and behave the same apart from the corrected side effects, so the change to the signatures is compatible.

For `saveBitmap`, I keep the existing structure rather than rewriting it around try-with-resources. The outer `try` wraps `new File(path)` and catches `Exception`, so today a null path is silently swallowed. I don't want to start throwing from that case. So I add a `saved` flag, assign it from `compress`, and reset it to false in the finally block's `IOException` catch, because a failed flush means the bytes may never have reached the file. After the finally, if nothing was saved and `fos` is non-null, I delete the file at `path`. The `fos != null` condition matters. It means the `FileOutputStream` was actually opened, so the file was truncated and its old contents are gone anyway. If opening failed, for example because the location is not writable, then a file that already existed there is still intact, and deleting it would destroy good data.

On the newer-API gallery branch, the write stays inside the existing try-with-resources. `saved` takes the value of `compress`, and I add an explicit `fos.flush()` so a flush failure is seen as an `IOException` rather than lost. Failures to open, flush or close all land in the catch, which now prints the trace and forces `saved` to false. After the try, a successful save shows the message only if `showSuccess` is set. A failed save calls `resolver.delete(uri, null, null)` to drop the row that was just inserted. That delete sits in its own try/catch printing the trace, matching how the file handles failures elsewhere. If cleanup fails, the method should still return false rather than crash. The `uri == null` branch stays as it is. `saved` is still false there, so it returns false after its existing message.

I also considered marking the media store row as pending while it is written and clearing that afterwards. That would change what is stored in `ContentValues` next to keys this method already sets. I'd rather not rely on guesses about those keys. Deleting the row on failure reaches the stated outcome, no broken entry left in the gallery, without touching what gets inserted on the success path.

On the legacy branch, I replace the manual stream handling with try-with-resources over `new FileOutputStream(destDir)`. Inside it, an `opened` flag is set as the first statement, `compress` is assigned, and `flush()` is called. Any `IOException`, including `FileNotFoundException` from opening and a failure while closing, sets `compress` back to false. Then the branch splits. On failure, the file is deleted if it was opened, for the same truncation reason as in `saveBitmap`, and nothing is sent to the gallery. On success, `saved` becomes true, the message is shown under `showSuccess`, and the existing "通知图库更新" block runs. I keep the success-side lines exactly as they are: they sit at the same indentation inside the new `else` that they had inside the old `try`. The outer `catch (FileNotFoundException e)` has nothing left to catch, so it becomes a plain closing brace. The method ends with `return saved`, which is false when permission is missing.

One edge case: on the legacy path, the code before the write may have created an empty file with `createNewFile()`. If opening the stream then fails, that empty file is left behind. I accept this. It is not registered with the gallery, and opening a file that was just created almost never fails. Unchecked exceptions from `compress`, such as a recycled bitmap, still propagate as they do today. The difference is that try-with-resources now closes the stream on the way out.

To make the behaviour concrete, take a save on a device above P where the output stream throws while writing. Today the `IOException` is ignored and no message appears. The inserted row remains, and the caller gets nothing back. With the new lines, `saved` is false, the row is deleted, no message is shown, and the call returns false. Take instead a successful save above P with `showSuccess` false. Today the message appears anyway. With the new lines it does not, and the call returns true. That is a behaviour change callers will notice, and it is the one the parameter always promised.

Now a legacy device where `compress` returns false and `showSuccess` is true. Today no message is shown, but the file path is inserted into the media store and a scan broadcast is sent for it. With the new lines the truncated file is deleted, neither notification happens, and the method returns false. For `saveBitmap` with a writable path and a failing flush, today the method returns normally with a possibly incomplete file. Now it returns false and the file is gone.

Tests should pin down the return values and side effects. `saveBitmap` returns true and leaves a non-empty file on success. It returns false and leaves no file when the stream opened but compress or flush failed. It leaves a pre-existing file untouched when the stream could not be opened. For `saveImageToGallery`, a test should check that no media store row survives a failed write above P and that the message respects `showSuccess` there. On the legacy path, no broadcast or insert should happen after a failed compress. Missing permission should still show the toast and now return false.

@@ -191,7 +191,12 @@
         return size;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format){
+    /**
+     * 保存图片到指定路径
+     * @return 图片完整写入返回 true；写入失败返回 false，且删除写了一半的文件
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format){
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -209,7 +214,7 @@
                 }
             }
             fos = new FileOutputStream(path);
-            bitmap.compress(format, 100, fos);
+            saved = bitmap.compress(format, 100, fos);
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -220,8 +225,14 @@
                 }
             }catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        if(!saved && fos != null){
+            // 文件已被打开并截断，写入失败时删除残留的不完整文件
+            boolean delete = new File(path).delete();
+        }
+        return saved;
     }
 
     public static String readFileToString(String filePath){
@@ -254,7 +265,12 @@
         return res;
     }
 
-    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showSuccess, String name, Bitmap.CompressFormat format){
+    /**
+     * 保存图片到系统图库
+     * @return 图片完整写入返回 true；未授权或写入失败返回 false，且不会在图库中留下空的或损坏的条目
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, boolean showSuccess, String name, Bitmap.CompressFormat format){
+        boolean saved = false;
         boolean granted = PermissionUtils.isGranted(StringDecoder2.decode(new byte[]{
         }, new byte[]{
         }));
@@ -292,12 +308,26 @@
                 if (uri != null) {
                     try (OutputStream fos = resolver.openOutputStream(uri)) {
                         if (fos != null) {
-                            bitmap.compress(format, 100, fos);
+                            saved = bitmap.compress(format, 100, fos);
+                            fos.flush();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    if (saved) {
+                        if (showSuccess) {
                             AppRestarter.showMessage(context, StringDecoder2.decode(new byte[]{
                             }, new byte[]{
                             }));
                         }
-                    } catch (IOException ignore) {
+                    } else {
+                        // 写入失败，删除已插入的空记录，避免图库中出现损坏的图片
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     AppRestarter.showMessage(context, StringDecoder2.decode(new byte[]{
@@ -342,18 +372,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(destDir);
-                    boolean compress = bitmap.compress(format, 100, out);
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (compress && showSuccess) {
+                boolean compress = false;
+                boolean opened = false;
+                try (FileOutputStream out = new FileOutputStream(destDir)) {
+                    opened = true;
+                    compress = bitmap.compress(format, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compress = false;
+                }
+                if (!compress) {
+                    // 写入失败：删除已被截断的残留文件，且不通知图库
+                    if (opened) {
+                        boolean delete = destDir.delete();
+                    }
+                } else {
+                    saved = true;
+                    if (showSuccess) {
                         AppRestarter.showMessage(context, StringDecoder2.decode(new byte[]{
                         }, new byte[]{
                         }));
@@ -376,13 +412,12 @@
                     context.sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{
                     }, new byte[]{
                     }), Uri.fromFile(new File(destDir.getPath()))));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         } else {
             ToastUtils.showShort(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return saved;
     }
 
     public static String getFileName(String filePath){
